When this runnable runs before the hosted view has been through a layout pass, the bottom sheet gets a peek height of 0, because the view's measured height is still 0. The sheet then collapses to nothing, and in the mode that locks dragging the user cannot pull it up. In both modes, the sheet should end up with the view's real height as its peek. Until that height is known, the sheet should keep the peek it already has. Views that are already measured, and laid-out views that are truly empty, must be sized immediately as today.

Both branches of `run()` copy `view.measuredHeight` into `behavior.peekHeight` once, at the moment the runnable executes. That is only correct if the view has already been measured. A view that has not been measured reports 0, and the comment in the mode 0 branch says as much: it would give a zero peek. The code knows about the condition but does nothing about it, and nothing in these branches sets the peek again later.

The effect is worst in the `else` branch, which also sets `isDraggable` to false. With a peek of 0, the collapsed sheet has no visible height, and the user cannot drag it open. In mode 0 the sheet is equally invisible when collapsed. Whether this happens depends on timing: if the runnable is posted after the dialog's content is laid out, all is well, and if it runs earlier, the sheet is wrong for good. I still have to check how the runnable is scheduled, but this class should not depend on it.

The fix is to treat a 0 as real only once the view has been laid out. If `measuredHeight` is positive or `isLaidOut` is true, I assign the peek at once. Otherwise I leave the peek alone and wait for the view's next layout. I considered testing only for a positive height, but a view that is laid out and truly empty gets a peek of 0 today, and that should remain so. I also considered testing only `isLaidOut`, but a view that is measured and not yet laid out already has a usable height, and delaying it would change a case that works.

For the waiting I use a `View.OnLayoutChangeListener` that removes itself on its first call, so later layouts do not keep overwriting the peek. Calling `measure` by hand is the other obvious route, but I would have to invent the measure specs, and the result could differ from what the sheet's parent decides. Inside the callback I do not set the peek directly. Setting it can request a layout, and a request made during a running layout pass is unreliable, so I post the work to the view. The posted call goes through the same check again, so if the view has been detached in the meantime and still has no height, it simply waits once more.

Take a view that ends up 900 pixels tall. If the runnable executes before layout, the present lines set `peekHeight` to 0 and it stays there. With the new lines, the behavior keeps its current peek, and after the first layout the posted call sets it to 900. If the view already measures 900 when the runnable executes, both versions set 900 immediately. A view that is laid out with height 0 gets 0 in both versions.

Since both modes need the same rule, it belongs in one private function that each branch calls. `skipCollapsed` and `isDraggable` do not depend on the height, so they are still set straight away. One consequence is that in mode 0 a delayed assignment falls after `TraceLog.endTrace`, outside the trace marks; I accept that, because keeping a trace section open across a layout pass would measure the wrong thing. The header comment should mention both the wait and this detail, and the old warning about a zero peek is no longer true and has to go. A view that is `GONE` is normally skipped by its parent's layout, so its sheet keeps the existing peek until the view is shown, rather than dropping to 0.

A test should run both modes on a view that has not been measured, check that the peek is unchanged, then lay the view out, drain the main looper and expect the view's height. It should also check that a measured view is sized synchronously, that a laid-out empty view still yields 0, and that a second layout at another height does not move the peek.

@@ -1,8 +1,9 @@
 /*
  * Sizes the Material bottom sheet that hosts the given view: the view's parent is treated as the
  * sheet, and its CoordinatorLayout params supply the BottomSheetBehavior. The peek height becomes
- * the view's measured height and the collapsed state is skipped. Mode 0 also clears the sheet
- * background and wraps the work in trace marks; any other mode instead turns off dragging.
+ * the view's measured height, if need be after its first layout, and the collapsed state is
+ * skipped. Mode 0 also clears the sheet background and wraps the work in trace marks, except for
+ * a peek height that has to wait; any other mode instead turns off dragging.
  */
 package app.gift
 
@@ -18,6 +19,33 @@
     private val view: View,
     private val mode: Int
 ) : Runnable {
+    // A measuredHeight of 0 only counts once the view has been laid out. Until then the behavior
+    // keeps the peek it has, and the sizing waits for the view's next layout.
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        if (view.measuredHeight > 0 || view.isLaidOut) {
+            behavior.peekHeight = view.measuredHeight
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because setting the peek can request a layout, which is unreliable
+                // while a layout pass is still running.
+                v.post { applyPeekHeight(behavior) }
+            }
+        })
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -36,8 +64,7 @@
                 val behavior =
                     p.behavior as BottomSheetBehavior<*>?
                 if (behavior != null) {
-                    // Before a layout pass measuredHeight is 0, which would give a zero peek.
-                    behavior.peekHeight = view.measuredHeight
+                    applyPeekHeight(behavior)
                     behavior.skipCollapsed = true
                 }
                 TraceLog.endTrace(
@@ -52,7 +79,7 @@
                 val behavior =
                     p.behavior as BottomSheetBehavior<*>?
                 if (behavior != null) {
-                    behavior.peekHeight = view.measuredHeight
+                    applyPeekHeight(behavior)
                     // Only this mode locks dragging, so the user cannot drag the sheet.
                     behavior.isDraggable = false
                     behavior.skipCollapsed = true
